In a real WebView, the page's calls to the kkdict interface arrive on the WebView's own bridge thread, not on the main thread. Every test of the game screen calls kkdict straight from the test's main thread, so nothing checks what actually happens in the app. That covers closing the screen, opening the dictionary app or its download page, and starting and stopping the background music. Code that works only on the main thread would still pass. These page-driven actions should also be checked when called from a separate thread. Each one must take effect once the main looper runs, and any failure on that thread must fail the test.

The game screen's tests build an activity, fetch the object registered under kkdict on the shadow WebView, and call its methods directly: kkdict(activity).close(), openKKDictInMarket(), playBackgroundSound() and stopBackgroundSound(). After each call except close() they idle the main looper, so work the interface posted runs before the checks. The comment in the kkDict test says this outright: idling the looper runs what the interface posted to the main thread. So the interface is meant to hand its work to the main thread rather than do it where it is called.

That intent is never exercised, though. Every call happens on the Robolectric main thread, so posting to the main handler and running inline look the same. A real WebView calls @JavascriptInterface methods on a thread of its own. If any of these methods touched the activity, its views or the media player directly, it would pass here and misbehave on a device. The share path is already tested from a separate thread elsewhere; the other page-driven actions are not.

I want the same kind of check for close, the dictionary launch and the music, alongside the existing tests. The existing tests stay as they are. They still pin the main-thread behaviour, and dropping them would loosen coverage.

First I need a way to make a call from another thread that cannot hide a failure. A bare new Thread with a lambda has two weaknesses. An exception thrown on that thread dies with it, and the test passes anyway. And if the test does not wait, the checks can run before the call has even been made.

So I am adding a small package-private static helper, onBridgeThread, next to kkdict. It runs a Runnable on a thread named JavaBridge and catches any Throwable into an AtomicReference. It joins with a five-second limit, asserts the thread is no longer alive, and rethrows a captured failure as an AssertionError with the cause attached. It does not idle the main looper itself. Each test does that explicitly afterwards, as the existing tests do, so the test shows both the off-thread call and the main-thread drain.

The join timeout covers a specific case. Suppose an interface method blocked the bridge thread until the main thread did something, for example by waiting on a latch. Then join would wait forever, because the main looper only runs when the test idles it after join returns. The limit turns such a hang into a clear failure with the message that the bridge call did not return within five seconds.

An example shows what the helper adds. Suppose close() called something that must run on the main thread and threw when called elsewhere. Under the present lines, close() runs on the main thread, nothing throws, and activity.isFinishing() is true. A test with a plain thread would lose the exception and might still see isFinishing() true, or false, depending on timing. With the helper, the exception becomes "bridge call failed" with the original as its cause, and the test fails at the call site.

For close, the new test fetches kkdict on the main thread, since findViewById belongs there. It then calls onBridgeThread(kkdict::close), idles the main looper and asserts activity.isFinishing(). I deliberately do not assert that the activity is not finishing before the idle. Finishing directly from the bridge thread is not what I am trying to forbid here, and such a check would over-specify the implementation.

For the dictionary launch, I make the first call directly on the main thread and keep the download intent it produces. I then make the same call from the bridge thread and compare the two intents' action and data string. This avoids repeating the download address in a second place: whatever the direct call opens, the bridge call must open the same. For example, with com.kk.dict not installed, both calls must yield an ACTION_VIEW intent with identical data strings.

I also assert that no further activity was started after the bridge call's intent. This confirms that one call from another thread does not start the page twice. Then I register the launcher-filtered activity the same way the existing test does. I call again from the bridge thread and expect the started intent's component to equal the com.kk.dict launcher component.

I considered pulling the install block into a shared helper used by both tests. I left it duplicated instead, so the existing test's body stays exactly as it is.

The music test is the one most likely to expose thread problems, because the MediaPlayer is created and driven in response to these calls. It uses the same media info provider as the existing test, a 60000 ms duration with no preparation delay. It calls playBackgroundSound from the bridge thread, idles, reads the mediaPlayer field, and asserts that it is non-null and playing. It then repeats the lifecycle part of the existing test. After pause the shadow state is PAUSED, and after resume the player is playing again. That shows a bridge-thread start behaves like a direct start under the lifecycle.

The music test then calls stopBackgroundSound from the bridge thread, idles, and switches the shadow player to the ASSERT invalid-state behaviour. It runs pause().resume() and expects the END state. I mirror the existing sequence exactly, because that test puts the release somewhere between the stop and the following lifecycle calls without saying which. Asserting END at the same point keeps the two tests comparable without guessing where release() is called.

Beyond the tests themselves, the file needs the java.util.concurrent.atomic.AtomicReference import for the helper. The new tests declare throws InterruptedException because join can throw it. The header comment also needs an update. It currently says each test calls the interface or lifecycle methods directly, which is no longer the whole story. I am extending it to say that the page-driven actions are also checked from a separate thread, as a real WebView calls them, and must take effect once the main looper has run.

The existing kkdict helper and its signature stay unchanged, so the share test's bridge thread keeps compiling and getting the same interface object. The new helper is package-private and static, so that test could switch to it later, but nothing forces it to.

@@ -2,7 +2,10 @@
  * Robolectric tests of the game screen, MainActivity, through its WebView and the JavaScript
  * interface registered there as kkdict. Each test builds a fresh activity, calls the interface or
  * lifecycle methods directly, and idles the main looper so work they posted runs before checking
- * started intents, toasts, broadcasts, log lines or private fields.
+ * started intents, toasts, broadcasts, log lines or private fields. A real WebView calls kkdict
+ * methods on a bridge thread of its own, not on the main thread, so the page-driven actions are
+ * also checked when called from a separate thread: they must still take effect once the main
+ * looper has run.
  */
 package com.kk.dict.activity;
 
@@ -38,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +54,29 @@
     static MainActivity.JsInterface kkdict(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.web_content);
         return (MainActivity.JsInterface) shadowOf(webView).getJavascriptInterface("kkdict");
+    }
+
+    /**
+     * Runs the call on a thread of its own and waits for it, the way a real WebView calls kkdict
+     * methods on its bridge thread rather than on the main thread. A failure on that thread fails
+     * the test, and so does a call that does not return; work the call posted stays queued until
+     * the main looper is idled.
+     */
+    static void onBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("bridge call did not return within five seconds", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
     }
 
     @Test
@@ -80,6 +107,17 @@
     }
 
     @Test
+    public void closeFromBridgeThreadFinishesTheActivity() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.JsInterface kkdict = kkdict(activity);
+        // The page calls close() on the WebView's bridge thread; once the main looper has run what
+        // the call posted, the activity must be finishing.
+        onBridgeThread(kkdict::close);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void kkDictLaunchedWhenInstalledElseDownloadPageOpens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With com.kk.dict not installed, the call must open the download page; idling the looper
@@ -103,6 +141,38 @@
     }
 
     @Test
+    public void kkDictFromBridgeThreadOpensSamePagesAsDirectCall() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.JsInterface kkdict = kkdict(activity);
+
+        // A direct call gives the download page to expect; the call from the bridge thread must
+        // open the same page, and only once.
+        kkdict.openKKDictInMarket();
+        ShadowLooper.idleMainLooper();
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(direct);
+        onBridgeThread(kkdict::openKKDictInMarket);
+        ShadowLooper.idleMainLooper();
+        Intent fromBridge = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromBridge);
+        assertEquals(direct.getAction(), fromBridge.getAction());
+        assertEquals(direct.getDataString(), fromBridge.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once com.kk.dict counts as installed, the bridge-thread call must start its launcher.
+        ComponentName dict = new ComponentName("com.kk.dict", "com.kk.dict.Launcher");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dict);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dict, launcher);
+        onBridgeThread(kkdict::openKKDictInMarket);
+        ShadowLooper.idleMainLooper();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(dict, launch.getComponent());
+    }
+
+    @Test
     public void backgroundMusicFollowsPageAndActivity() {
         // Every source gets a 60000 ms duration and no preparation delay, so the shadow player can
         // prepare and play without a real file.
@@ -132,6 +202,38 @@
         controller.pause().resume(); // the stopped music stays stopped and is let go
         ShadowLooper.idleMainLooper();
         // END is the state after release(), so the stopped player must have been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backgroundMusicFromBridgeThreadFollowsPageAndActivity() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainActivity.JsInterface kkdict = kkdict(activity);
+
+        // Music started from the bridge thread must be playing once the main looper has run.
+        onBridgeThread(kkdict::playBackgroundSound);
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+
+        // The lifecycle must treat it as it treats music started directly.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+
+        onBridgeThread(kkdict::stopBackgroundSound);
+        ShadowLooper.idleMainLooper();
+        // As in the direct case, no call invalid in the player's state may follow the stop, and the
+        // stopped player must end up released.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
